Binding a courseware row in the expandable course adapter is harder to follow than it should be. The choice of file-type icon repeats the same view call in every branch, with the office-file icon spelled out three times, and the learn-time parsing sits inline in the middle of the row setup. The two constructors also each have to carry their own layout registration. Please simplify this so that each rule is stated once and the binding code reads as plain binding. Rows must look exactly as they do now, and both constructors must keep working for existing callers.

The courseware branch of the binding code mixes two kinds of work: putting values on views and deciding what those values are. The two worst spots are the learn time and the type icon. Each buries a small rule, one string in and one number out, under statements about view setup. My aim is to separate the rule from the binding without changing a single outcome on screen.

The icon block is the clearest duplication. It calls helper.setBackgroundRes on R.id.iv_course_icon seven times: once for a null ware type, once for each of "0" to "4", and once in the default branch. Only the last argument ever differs. Three of those seven calls pass R.mipmap.ic_offical_file: the null check, case "3" and the default. Anyone changing the target view, or the fallback icon, has to find every one of them, and missing one would leave a single type looking wrong without anything failing to compile.

The cure is to let a method answer only the question that varies, namely which resource belongs to a ware type, and to keep one setBackgroundRes call in the binding code. I call it getWareTypeIcon and have it take the string rather than the bean, because the type is all it needs. It is private and static, since it touches no adapter state. With returns instead of assignments the break statements disappear too, and with them the risk of an accidental fall-through when a type is added.

Null needs care. A Java switch on a null String throws a NullPointerException, so the check before the switch is not decoration and I keep it in the new method. Case "3", on the other hand, does exactly what the default does, so I drop the explicit label and let it reach the default. To stop that looking like an oversight, the comment that lists null, "3" and unmatched types as office files moves along with the mapping and becomes its documentation.

Taking concrete values, a ware type of "4" today enters the else branch, matches its case and sets R.mipmap.ic_excel_file on the icon view. Afterwards getWareTypeIcon("4") returns that same resource and the single call sets it. A value of "7" matches nothing today and gets R.mipmap.ic_offical_file from the default; it still does. Null gets that icon from the first check now, and from the guard in the method later. In every case the view receives exactly one background per bind, so a recycled row cannot keep the icon of the item it showed before.

I considered a static map from type string to resource id instead. It would be shorter at the point of lookup, but it needs an extra import, boxes the ids, and still needs a separate fallback for the unmatched types. For four distinct answers plus a default, a switch reads better and stays close to how the code already expresses the rule.

The learn time is the second spot. Today learnSec starts at 0, an emptiness check wraps a try block, and Long.parseLong overwrites the variable if it succeeds. That is eight lines of code, plus two of comment, to produce one number for the text that follows. I move this into parseLearnTime, which returns 0 for missing or empty text, the parsed value for numeric text, and 0 again after a failed parse. The binding code then declares learnSec in one line, and the line that formats it into R.id.test_desc stays as it is.

For an example, "90" gives a learnSec of 90 under both shapes. "1h" makes Long.parseLong throw a NumberFormatException, the stack trace is printed, and the result is 0, again under both. An empty string gives 0 without any stack trace, and that is why I keep the TextUtils.isEmpty check even though the catch block would produce the same number: without it, every courseware item with no learn time would print an exception on each bind. Negative or oversized numbers also go the same way as before, since the same parse call handles them.

The constructors are the remaining repetition. The one-argument form calls super and registers three layouts itself, while its comment says its only distinction is that showProgress stays false. Delegating with this(data, false) says precisely that. It rests on the two-argument constructor registering the same three types, which it has to do for its own rows to inflate; that is worth a glance before relying on it. CourseCatalogSpecialActivity builds the adapter through the two-argument form with true, and its call is unaffected because neither signature changes.

Once one constructor funnels into the other, showProgress is assigned in a single place, so its false initialiser no longer serves anything and the field can be final. The comment above the field already says the value is set only through the two-argument constructor. Making it final turns that sentence into something the compiler checks, and the sentence remains accurate, because the short constructor now reaches the field by the same route.

There is more in the surrounding code that could be tidied, and I leave it alone on purpose. The canStudy flag, for instance, is tested in negated form around the lock badge, but renaming it would touch the click handling without removing any repetition. The addition here is two private methods, placed just ahead of the public listener setter, so the outward surface of the class does not grow.

A test should pin down the visible results rather than the private methods. Binding a courseware item for each of null, "0", "1", "2", "3", "4" and one unknown value such as "7" should set the matching icon, and items with learn times of "90", "1h", an empty string and null should show the texts for 90, 0, 0 and 0. One further check is that an adapter built with only the data list still inflates all three row types and keeps the completion rate hidden, since that constructor now depends entirely on the other one.

@@ -41,16 +41,13 @@
      * Set only through the two-argument constructor; while false the completion-rate view stays
      * hidden on every courseware row.
      */
-    private boolean showProgress = false;
+    private final boolean showProgress;
 
     /**
      * Leaves showProgress false, so no completion rates are shown.
      */
     public QuickExpandableSpecialAdapter(List<MultiItemEntity> data) {
-        super(data);
-        addItemType(TYPE_LEVEL_1, R.layout.course_item_course_1);
-        addItemType(TYPE_LEVEL_2, R.layout.course_item_course_2);
-        addItemType(TYPE_LEVEL_3, R.layout.course_item_course_3);
+        this(data, false);
     }
 
     public QuickExpandableSpecialAdapter(List<MultiItemEntity> data,boolean showProgress) {
@@ -115,16 +112,7 @@
             case TYPE_LEVEL_3:
                 CourseThirdBean courseThirdBean = (CourseThirdBean) item;
                 helper.setText(R.id.test_title, courseThirdBean.getWareName());
-                // Missing, empty or non-numeric learn time falls back to 0; for example "90"
-                // parses to 90, while "1h" throws, is logged and leaves 0.
-                long learnSec = 0;
-                if (!TextUtils.isEmpty(courseThirdBean.getLearnTime())) {
-                    try {
-                        learnSec = Long.parseLong(courseThirdBean.getLearnTime());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                long learnSec = parseLearnTime(courseThirdBean.getLearnTime());
 
                 helper.setText(R.id.test_desc, TimerUtils.intToTimeNewStyle(learnSec));
                 boolean canStudy = !courseThirdBean.isLocked();
@@ -140,32 +128,7 @@
                 if (!canStudy) {
                     helper.setBackgroundRes(R.id.iv_course_state, R.mipmap.ic_base_locked);
                 }
-                // Null, "3" and any unmatched type all get the office-file icon; "0", "1", "2" and
-                // "4" get the video, music, image and spreadsheet icons.
-                if( courseThirdBean.getWareType()==null){
-                    helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_offical_file);
-                }else {
-                    switch (courseThirdBean.getWareType()) {
-                        case "0":
-                            helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_video_file);
-                            break;
-                        case "1":
-                            helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_music_file);
-                            break;
-                        case "2":
-                            helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_image_file);
-                            break;
-                        case "3":
-                            helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_offical_file);
-                            break;
-                        case "4":
-                            helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_excel_file);
-                            break;
-                        default:
-                            helper.setBackgroundRes(R.id.iv_course_icon, R.mipmap.ic_offical_file);
-                            break;
-                    }
-                }
+                helper.setBackgroundRes(R.id.iv_course_icon, getWareTypeIcon(courseThirdBean.getWareType()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,6 +158,44 @@
         }
     }
 
+    /**
+     * Missing, empty or non-numeric learn time falls back to 0; for example "90" parses to 90,
+     * while "1h" throws, is logged and gives 0.
+     */
+    private static long parseLearnTime(String learnTime) {
+        if (TextUtils.isEmpty(learnTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(learnTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Null, "3" and any unmatched type all get the office-file icon; "0", "1", "2" and "4" get
+     * the video, music, image and spreadsheet icons.
+     */
+    private static int getWareTypeIcon(String wareType) {
+        if (wareType == null) {
+            return R.mipmap.ic_offical_file;
+        }
+        switch (wareType) {
+            case "0":
+                return R.mipmap.ic_video_file;
+            case "1":
+                return R.mipmap.ic_music_file;
+            case "2":
+                return R.mipmap.ic_image_file;
+            case "4":
+                return R.mipmap.ic_excel_file;
+            default:
+                return R.mipmap.ic_offical_file;
+        }
+    }
+
     public void setCourseContentOperateListener(CourseContentOperateListener courseContentOperateListener) {
         this.courseContentOperateListener = courseContentOperateListener;
     }
